Every outgoing call that works for both group and one-to-one chats makes its own group-or-not decision. The same two-way branch is repeated in eleven methods of the messaging repository, so what a group chat does differently from a one-to-one chat is scattered across the class and easy to get wrong when an operation is added or altered. Please make that choice in a single place, and let all the operations for one kind of chat be read together. Callers must notice nothing: same method signatures, same gateway calls, same arguments and order.

The repository talks to two gateways, and for outgoing work the caller usually passes an isGroup flag to say which one it means. Today each such method opens its own if (isGroup), calls multiUserChatGateway in one arm and singleUserChatGateway in the other, and ends. I count eleven of them: setTopic, updateMessage, sendReply, removeReaction, sendMessage, updateUnreadCount, retryMessage, sendInteraction, sendFileMessage, addReaction and sendFile. None of these branches is wrong. The trouble is that one rule is written down eleven times.

What makes this more than a matter of taste is that the arms are not mirror images. For a topic the group side is setRoomTopic and the other side is setChatTopic. For an interaction it is updateRoomStatus against sendChatInteraction, and for a retry it is markMessageSent against onMessageSent. Someone who wants to know how a group chat behaves has to collect half of each of eleven methods and ignore the other half.

The clearest case is updateMessage. The group arm passes chatJid, messageId, text and mentions to addReactions, while the single-user arm passes only chatJid, messageId and text to archiveChat. The mentions are dropped for one-to-one chats and nothing at that spot says so. Between two near-identical arms this reads like a slip. I want the difference kept exactly as it is, but stated where the contract is described.

So I introduce a small private interface, ChatRoute, holding the outgoing operations both kinds of chat share, with two implementations: GroupChatRoute, which speaks only to multiUserChatGateway, and SingleUserChatRoute, which speaks only to singleUserChatGateway. A private routeFor(boolean isGroup) returns one or the other. Each public method then becomes one statement that picks the route and hands over its arguments, and the flag is tested in one line of the class.

The interface needs ten operations for the eleven methods, because addReaction and removeReaction already end in the same updateReaction call on either gateway and differ only in MessageReaction.Operation.SET or UNSET. The public methods keep choosing the operation, and the route just carries it. That removes a second kind of duplication, since those two bodies are the same apart from that constant.

The most obvious alternative is a common parent interface for the two gateways themselves. I reject it because their method names disagree in several pairs and one pair disagrees in its arguments, so the gateways and their implementations would have to be renamed or given adapters. That reaches well beyond this class. The routes are those adapters, kept private, and the gateway interfaces do not move at all.

Another option is a helper that takes two lambdas, one per gateway, and runs the right one. It would hide the if, but every method would still list both arms side by side, so the group behaviour would remain scattered. It also offers no help when an operation is added. With an interface, a new shared operation does not compile until both kinds of chat have an answer for it, and that is the protection I am after.

I keep the routes as inner classes that read the gateways from the repository's own fields. The two route fields are initialised where they are declared, which happens before the constructor body assigns the gateways. That is safe because the routes have no constructor logic and touch a gateway only when an operation is called, by which time construction is finished. The gateway fields have to stay reachable as they are anyway: SendMessageAction calls sendChatMessage directly on repository.singleUserChatGateway.

Argument order is the place where a rewrite like this can go wrong quietly. The public sendReply takes mentions before message, but both gateways take message before mentions. I give the route the gateway order, so the swap happens once, in the public method, and the two implementations pass their parameters straight through. The types of those two parameters differ, so a mix-up there would fail to compile, whereas neighbouring strings such as chatJid, messageId and text would not be caught and need a careful read.

Take setTopic(true, "room", "Plans"). Under the present lines the first arm runs multiUserChatGateway.setRoomTopic("room", "Plans"). Under the new ones routeFor(true) gives the group route, whose setTopic makes that same call with the same two values. With false, both versions end in singleUserChatGateway.setChatTopic("room", "Plans"). The other gateway is untouched in either case.

Now updateMessage("bob", "m1", "hi", mentions, false), with one entry in mentions. Today the else arm calls archiveChat("bob", "m1", "hi") and the list goes nowhere. Afterwards the single-user route receives the list and makes the identical three-argument call. With true, addReactions("bob", "m1", "hi", mentions) is called before and after. I deliberately do not start forwarding the list to the single-user side, since that would be a change of behaviour nobody asked for here.

retryMessage is the odd one, as it has no flag and asks message.isGroupChat() instead. It fits the same scheme by passing that answer to routeFor. A null message fails at the same expression as today, before any gateway is reached. For the other methods nothing is checked beforehand now and nothing will be checked then, so null attachments, replies or lists still arrive at the gateway as given.

There is a cost. The class gets longer overall, and following a call means one more hop from the public method to the route. I accept that because the hop always lands in one of two short classes whose names say which chat they serve. The raw List parameters stay raw as well, matching the public signatures. Giving them type arguments would be a separate job touching the interface the repository implements.

A test should pin the routing itself, with both gateways mocked. For each of the ten flagged methods I would call once with true and once with false, verify the exact gateway method with distinct values for every argument, and verify that the other gateway sees no interaction. retryMessage needs the same pair with a message whose isGroupChat answers each way. Two cases deserve their own names: the single-user updateMessage that leaves mentions out, and the SET and UNSET operations reaching updateReaction. Such tests should pass against the present code too, which makes them worth writing first.

@@ -84,6 +84,9 @@
      * after it subscribed.
      */
     public final PublishSubject<MessageStatusUpdate> statusUpdates = PublishSubject.create();
+    /** Both routes read the gateways only when an operation is called, never while they are created. */
+    private final ChatRoute groupRoute = new GroupChatRoute();
+    private final ChatRoute singleUserRoute = new SingleUserChatRoute();
 
     public MessagingRepository(
             IIpsDomainStorage ipsDomainStorage,
@@ -112,11 +115,7 @@
      */
     @Override
     public final void setTopic(boolean isGroup, String chatJid, String topic) {
-        if (isGroup) {
-            multiUserChatGateway.setRoomTopic(chatJid, topic);
-        } else {
-            singleUserChatGateway.setChatTopic(chatJid, topic);
-        }
+        routeFor(isGroup).setTopic(chatJid, topic);
     }
 
     @Override
@@ -230,11 +229,7 @@
 
     @Override
     public final void updateMessage(String chatJid, String messageId, String text, List mentions, boolean isGroup) {
-        if (isGroup) {
-            multiUserChatGateway.addReactions(chatJid, messageId, text, mentions);
-        } else {
-            singleUserChatGateway.archiveChat(chatJid, messageId, text);
-        }
+        routeFor(isGroup).updateMessage(chatJid, messageId, text, mentions);
     }
 
     @Override
@@ -244,11 +239,7 @@
 
     @Override
     public final void sendReply(String chatJid, String messageId, String text, List mentions, Message message, boolean isGroup) {
-        if (isGroup) {
-            multiUserChatGateway.sendReply(chatJid, messageId, text, message, mentions);
-        } else {
-            singleUserChatGateway.sendReply(chatJid, messageId, text, message, mentions);
-        }
+        routeFor(isGroup).sendReply(chatJid, messageId, text, message, mentions);
     }
 
     @Override
@@ -291,12 +282,7 @@
      */
     @Override
     public final void removeReaction(String chatJid, String messageId, String reaction, boolean isGroup) {
-        MessageReaction.Operation operation = MessageReaction.Operation.UNSET;
-        if (isGroup) {
-            multiUserChatGateway.updateReaction(chatJid, messageId, reaction, operation);
-        } else {
-            singleUserChatGateway.updateReaction(chatJid, messageId, reaction, operation);
-        }
+        routeFor(isGroup).updateReaction(chatJid, messageId, reaction, MessageReaction.Operation.UNSET);
     }
 
     @Override
@@ -311,11 +297,7 @@
     @Override
     public final void sendMessage(boolean isGroup, String chatJid, String messageId, String text, long timestamp,
             MessageAttachment attachment, MessageReply reply, List mentions, List links) {
-        if (isGroup) {
-            multiUserChatGateway.sendMessage(chatJid, messageId, text, timestamp, attachment, reply, mentions, links);
-        } else {
-            singleUserChatGateway.sendMessage(chatJid, messageId, text, timestamp, attachment, reply, mentions, links);
-        }
+        routeFor(isGroup).sendMessage(chatJid, messageId, text, timestamp, attachment, reply, mentions, links);
     }
 
     @Override
@@ -357,11 +339,7 @@
 
     @Override
     public final void updateUnreadCount(int count, String chatJid, String messageId, boolean isGroup) {
-        if (isGroup) {
-            multiUserChatGateway.updateUnread(count, chatJid, messageId);
-        } else {
-            singleUserChatGateway.updateUnread(count, chatJid, messageId);
-        }
+        routeFor(isGroup).updateUnreadCount(count, chatJid, messageId);
     }
 
     @Override
@@ -526,11 +504,7 @@
 
     @Override
     public final void retryMessage(Message message) {
-        if (message.isGroupChat()) {
-            multiUserChatGateway.markMessageSent(message);
-        } else {
-            singleUserChatGateway.onMessageSent(message);
-        }
+        routeFor(message.isGroupChat()).retryMessage(message);
     }
 
     @Override
@@ -615,11 +589,7 @@
 
     @Override
     public final void sendInteraction(boolean isGroup, String chatJid, ChatInteraction.Status status) {
-        if (isGroup) {
-            multiUserChatGateway.updateRoomStatus(chatJid, status);
-        } else {
-            singleUserChatGateway.sendChatInteraction(chatJid, status);
-        }
+        routeFor(isGroup).sendInteraction(chatJid, status);
     }
 
     @Override
@@ -765,11 +735,7 @@
     @Override
     public final void sendFileMessage(boolean isGroup, String chatJid, String messageId, String text,
             UploadFileRecord record, Message message) {
-        if (isGroup) {
-            multiUserChatGateway.sendFileMessage(chatJid, messageId, text, record, message);
-        } else {
-            singleUserChatGateway.sendFileMessage(chatJid, messageId, text, record, message);
-        }
+        routeFor(isGroup).sendFileMessage(chatJid, messageId, text, record, message);
     }
 
     @Override
@@ -783,12 +749,7 @@
      */
     @Override
     public final void addReaction(String chatJid, String messageId, String reaction, boolean isGroup) {
-        MessageReaction.Operation operation = MessageReaction.Operation.SET;
-        if (isGroup) {
-            multiUserChatGateway.updateReaction(chatJid, messageId, reaction, operation);
-        } else {
-            singleUserChatGateway.updateReaction(chatJid, messageId, reaction, operation);
-        }
+        routeFor(isGroup).updateReaction(chatJid, messageId, reaction, MessageReaction.Operation.SET);
     }
 
     @Override
@@ -812,11 +773,7 @@
 
     @Override
     public final void sendFile(boolean isGroup, String chatJid, String messageId, String text, UploadFileRecord record) {
-        if (isGroup) {
-            multiUserChatGateway.uploadFile(chatJid, messageId, text, record);
-        } else {
-            singleUserChatGateway.uploadFile(chatJid, messageId, text, record);
-        }
+        routeFor(isGroup).sendFile(chatJid, messageId, text, record);
     }
     /** No business recent query is in this version's XMPP layer, so there are no business chats. */
     @Override
@@ -841,4 +798,158 @@
     public final Observable<kotlin.Pair<String, Boolean>> observeMessageChanges() {
         return Observable.never();
     }
+
+    /**
+     * The only place where the kind of chat decides which gateway an outgoing call goes to.
+     */
+    private ChatRoute routeFor(boolean isGroup) {
+        return isGroup ? groupRoute : singleUserRoute;
+    }
+
+    /**
+     * The outgoing operations that group chats and one-to-one chats share. Each kind of chat has
+     * one implementation, which talks to its own gateway only. An operation added here has to be
+     * answered for both kinds. Arguments are handed on unchecked, in the order the gateways take
+     * them.
+     */
+    private interface ChatRoute {
+
+        void setTopic(String chatJid, String topic);
+
+        void sendMessage(String chatJid, String messageId, String text, long timestamp,
+                MessageAttachment attachment, MessageReply reply, List mentions, List links);
+
+        void sendReply(String chatJid, String messageId, String text, Message message, List mentions);
+
+        /**
+         * Only group chats pass the mentions on; the one-to-one gateway call has no place for
+         * them, so there they are left out.
+         */
+        void updateMessage(String chatJid, String messageId, String text, List mentions);
+
+        /**
+         * Serves both addReaction and removeReaction, which differ only in the operation.
+         */
+        void updateReaction(String chatJid, String messageId, String reaction, MessageReaction.Operation operation);
+
+        void sendFile(String chatJid, String messageId, String text, UploadFileRecord record);
+
+        void sendFileMessage(String chatJid, String messageId, String text, UploadFileRecord record, Message message);
+
+        void updateUnreadCount(int count, String chatJid, String messageId);
+
+        void sendInteraction(String chatJid, ChatInteraction.Status status);
+
+        void retryMessage(Message message);
+    }
+
+    /** Sends everything through the multi-user gateway. */
+    private final class GroupChatRoute implements ChatRoute {
+
+        @Override
+        public void setTopic(String chatJid, String topic) {
+            multiUserChatGateway.setRoomTopic(chatJid, topic);
+        }
+
+        @Override
+        public void sendMessage(String chatJid, String messageId, String text, long timestamp,
+                MessageAttachment attachment, MessageReply reply, List mentions, List links) {
+            multiUserChatGateway.sendMessage(chatJid, messageId, text, timestamp, attachment, reply, mentions, links);
+        }
+
+        @Override
+        public void sendReply(String chatJid, String messageId, String text, Message message, List mentions) {
+            multiUserChatGateway.sendReply(chatJid, messageId, text, message, mentions);
+        }
+
+        @Override
+        public void updateMessage(String chatJid, String messageId, String text, List mentions) {
+            multiUserChatGateway.addReactions(chatJid, messageId, text, mentions);
+        }
+
+        @Override
+        public void updateReaction(String chatJid, String messageId, String reaction, MessageReaction.Operation operation) {
+            multiUserChatGateway.updateReaction(chatJid, messageId, reaction, operation);
+        }
+
+        @Override
+        public void sendFile(String chatJid, String messageId, String text, UploadFileRecord record) {
+            multiUserChatGateway.uploadFile(chatJid, messageId, text, record);
+        }
+
+        @Override
+        public void sendFileMessage(String chatJid, String messageId, String text, UploadFileRecord record, Message message) {
+            multiUserChatGateway.sendFileMessage(chatJid, messageId, text, record, message);
+        }
+
+        @Override
+        public void updateUnreadCount(int count, String chatJid, String messageId) {
+            multiUserChatGateway.updateUnread(count, chatJid, messageId);
+        }
+
+        @Override
+        public void sendInteraction(String chatJid, ChatInteraction.Status status) {
+            multiUserChatGateway.updateRoomStatus(chatJid, status);
+        }
+
+        @Override
+        public void retryMessage(Message message) {
+            multiUserChatGateway.markMessageSent(message);
+        }
+    }
+
+    /** Sends everything through the single-user gateway. */
+    private final class SingleUserChatRoute implements ChatRoute {
+
+        @Override
+        public void setTopic(String chatJid, String topic) {
+            singleUserChatGateway.setChatTopic(chatJid, topic);
+        }
+
+        @Override
+        public void sendMessage(String chatJid, String messageId, String text, long timestamp,
+                MessageAttachment attachment, MessageReply reply, List mentions, List links) {
+            singleUserChatGateway.sendMessage(chatJid, messageId, text, timestamp, attachment, reply, mentions, links);
+        }
+
+        @Override
+        public void sendReply(String chatJid, String messageId, String text, Message message, List mentions) {
+            singleUserChatGateway.sendReply(chatJid, messageId, text, message, mentions);
+        }
+
+        @Override
+        public void updateMessage(String chatJid, String messageId, String text, List mentions) {
+            singleUserChatGateway.archiveChat(chatJid, messageId, text);
+        }
+
+        @Override
+        public void updateReaction(String chatJid, String messageId, String reaction, MessageReaction.Operation operation) {
+            singleUserChatGateway.updateReaction(chatJid, messageId, reaction, operation);
+        }
+
+        @Override
+        public void sendFile(String chatJid, String messageId, String text, UploadFileRecord record) {
+            singleUserChatGateway.uploadFile(chatJid, messageId, text, record);
+        }
+
+        @Override
+        public void sendFileMessage(String chatJid, String messageId, String text, UploadFileRecord record, Message message) {
+            singleUserChatGateway.sendFileMessage(chatJid, messageId, text, record, message);
+        }
+
+        @Override
+        public void updateUnreadCount(int count, String chatJid, String messageId) {
+            singleUserChatGateway.updateUnread(count, chatJid, messageId);
+        }
+
+        @Override
+        public void sendInteraction(String chatJid, ChatInteraction.Status status) {
+            singleUserChatGateway.sendChatInteraction(chatJid, status);
+        }
+
+        @Override
+        public void retryMessage(Message message) {
+            singleUserChatGateway.onMessageSent(message);
+        }
+    }
 }
